Saving a nickname on the edit screen does not behave reliably. If the user presses save and the request fails, is rejected, or is never sent for lack of network, going back still hands the attempted nickname to the caller as if it had been saved. The attempted value is also written to local preferences before the server answers. Failures and a missing network give no feedback at all. The save button can be pressed again while a request is running.

The wanted behaviour has five parts. Back returns only the nickname the server has accepted. Preferences change only on a SUCCESS reply. Each failed outcome shows a message. A request in flight cannot be duplicated. Saving an unchanged nickname does not send a request.

Today the screen uses one field, `nickname`, for two different things. It starts out holding the "usernick" intent value, which is the nickname the caller believes is current. Every save press overwrites it with the trimmed text from `edit_content` before anything is sent. Both back paths, the title icon in `onClick` and `KEYCODE_BACK` in `onKeyDown`, put that field into the "nickname" extra. The header comment says this outright: the extra carries the last value held in the nickname field. So whatever the user last tried to save is what goes back, whether or not the server agreed.

The same mixing shows up in `task()`. When the network is available it starts `LoginTask` and then at once creates an `SPUtil` and calls `setNickname(nickname)`. That write happens before any reply. The success callback writes the same value again, but the early write has already made the attempt permanent. A rejected request, or one that ends in `onFailure`, leaves preferences holding a nickname the server never accepted.

The failure paths are silent too. When `isNetworkAvailable` returns false, `task()` does nothing: no request, no toast. `onResult` reacts only to code 0 with msg "SUCCESS" and ignores every other reply. `onFailure` is empty. From the user's side, pressing save either closes the screen or seems to do nothing, with no hint of why. Nothing stops a second press from starting a second `LoginTask` with the same text while the first is still running.

Here is a concrete case. The screen opens with "小明". The user types "小红", presses save, and the server answers with some code other than 0. Today preferences already hold "小红", the screen stays open with no message, and pressing back returns "小红" in the extra. The caller, probably the profile screen that opened this one, will then show a nickname that was never saved. Take instead the case where the network is down when save is pressed. Nothing is sent and nothing is written, but `nickname` was already set to "小红", so back still returns "小红".

The fix is to keep the two meanings apart. `nickname` stays as the text being submitted, set from the trimmed input on a save press that passes validation. A new private field, `savedNickname`, holds the value the server has confirmed. `onCreate` fills it from the "usernick" extra and nothing else. Only the SUCCESS branch of `onResult` replaces it. Both back paths then return `savedNickname`. I want that return in one place, so the three copies that build the `MyInfoActivity` intent, put the extra, call `setResult(0, …)` and finish become one private helper that both back paths and the success path call. The success path and the key path already appended `+ ""`. I keep that in the helper, so the extra stays a plain String under the same key with result code 0, exactly as callers read it today.

One alternative is to keep the single field and restore the intent value after a failure. That spreads the state across every failure branch and still gets the no-network case wrong, because that case never reaches the callback. A separate confirmed value is simpler and cannot drift. Another option is to close the screen on failure. I reject that, because the user would lose what they typed. The screen stays open and says what went wrong.

I drop the early `sp.setNickname(nickname)` in `task()`, so preferences are written only from the SUCCESS branch. The `sp` field stays declared. Removing it is not part of this work, and the callback keeps its own local `SPUtil` as it does now. The stored format does not change: it is the same setter with the same kind of value.

For feedback, the no-network case gets a toast and makes no request. It keeps the existing comment that nothing is sent and nothing stored. A reply that is not code 0 with "SUCCESS" shows a failure toast. `onFailure` shows a toast asking the user to try again later. These are all fixed strings, because I cannot be sure what `msg` holds for non-success replies, and I won't show raw server text. I also compare with `"SUCCESS".equals(msg)`, so an odd reply with no message simply counts as a failure.

To stop duplicate submissions, a `saving` flag is set and the save button is disabled just before `LoginTask` starts. Both `onResult` and `onFailure` clear the flag and re-enable the button first, whatever the outcome. The save case in `onClick` also returns early while `saving` is true. That covers a press that might slip in before the disabled state takes effect. Those two small steps live in their own helpers so the callback and `task()` cannot fall out of step.

There is one further case: the trimmed input equals `savedNickname`. Today that sends a request, and on success it writes the same value and closes the screen. With a confirmed value at hand, I can tell there is nothing to change. Save now shows a short "昵称未修改" toast and sends nothing. The empty-text check stays where it is, ahead of this one, with the same "请输入昵称" toast. The duplicate check in `task()` also stays, with its "昵称不能为空" toast, so the existing comment about the repeated check remains true.

The user can also leave while a request is still running. The back paths return the confirmed value, which is correct at that moment. If a SUCCESS reply then arrives, the server has changed the nickname, so I still update `savedNickname` and preferences. Toasting and calling the result helper on an activity that is already finishing would be pointless, so those steps are guarded by `isFinishing()`. The same guard covers the failure toasts. The result the caller already received in that case is the old value, which is a limit of the screen's lifetime rather than something this activity can fix.

Under the new lines, the "小明" → "小红" example with a rejected reply goes like this. Preferences still hold whatever they held before. A failure toast appears and the save button is enabled again. Back returns "小明". With no network, a toast explains why nothing happened and back again returns "小明". On a SUCCESS reply, `savedNickname` becomes "小红", preferences get "小红", the success toast shows, and the caller receives "小红" with result code 0, as it does today.

A test, presumably next to the existing member test that drives this screen from the profile screen, should pin down several things. Back after a failed or rejected save returns the original extra value. Preferences stay untouched unless the reply is a SUCCESS. The save button is disabled between the press and the callback, and a second press in that window starts no second task. Saving unchanged text sends no request and keeps the screen open. The success path should keep returning the new nickname and closing the screen. The header comment and the field comments have to be rewritten to describe the confirmed-value behaviour, because the current wording about the last value held would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The current nickname arrives in the "usernick" extra. Save validates
- * the trimmed text and sends it through LoginTask, and a SUCCESS reply stores it in preferences
- * and returns it to the caller. Back, from the title icon or the hardware key, also returns result
- * code 0 with a "nickname" extra. That extra carries the last value held in the nickname field.
+ * the trimmed text, skips a value equal to the confirmed nickname, and sends it through LoginTask
+ * while the save button is locked. Only a SUCCESS reply stores it in preferences and returns it to
+ * the caller; other outcomes show a toast and keep the screen open. Back, from the title icon or
+ * the hardware key, also returns result code 0 with a "nickname" extra. That extra carries the
+ * last nickname the server accepted.
  */
 package com.android.xnassistant.activity;
 
@@ -42,10 +44,19 @@
 	private SPUtil sp;
 
 	/**
-	 * Holds the intent value at first and is replaced by the trimmed text on each save press. Back
-	 * returns whatever it last held.
+	 * The trimmed text of the save press being sent. It is only meaningful while a request is in
+	 * flight or its reply is being handled.
 	 */
 	private String nickname;
+
+	/**
+	 * The nickname the server has accepted: the intent value at first, replaced only by a SUCCESS
+	 * reply. Back, from either control, returns this value.
+	 */
+	private String savedNickname;
+
+	/** True from the moment a request is sent until its reply or failure arrives. */
+	private boolean saving;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,11 +71,11 @@
 
 		center_tv.setText("修改昵称");
 		edit_content = (EditText) findViewById(R.id.content_tv);
-		nickname = this.getIntent().getStringExtra("usernick");
+		savedNickname = this.getIntent().getStringExtra("usernick");
 		// The "usernick" extra must be present, because isEmpty is called on it directly. An empty
 		// value leaves the field blank.
-		if (!this.getIntent().getStringExtra("usernick").isEmpty()) {
-			edit_content.setText(nickname);
+		if (!savedNickname.isEmpty()) {
+			edit_content.setText(savedNickname);
 		}
 		right_title.setVisibility(View.GONE);
 		// 返回
@@ -78,20 +89,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			nickname = edit_content.getText().toString().trim();
+			// A request is already on its way; a second press would send the same change twice.
+			if (saving) {
+				break;
+			}
+			String input = edit_content.getText().toString().trim();
 			// Empty trimmed text is rejected here, so the empty check in task repeats this one.
-			if (nickname.equals("")) {
+			if (input.equals("")) {
 				ActivityUtil.showShortToast(getApplicationContext(), "请输入昵称");
+			} else if (input.equals(savedNickname)) {
+				// Nothing to change: the server already holds this nickname.
+				ActivityUtil.showShortToast(getApplicationContext(), "昵称未修改");
 			} else {
+				nickname = input;
 				// 上传网络数据
 				task();
 			}
 			break;
 		case R.id.title_left_icon:
-			Intent intent = new Intent(getApplicationContext(), MyInfoActivity.class);
-			intent.putExtra("nickname", nickname);
-			setResult(0, intent);
-			finish();
+			returnResult();
 			break;
 		}
 	}
@@ -100,43 +116,69 @@
 	private void task() {
 		if (nickname.isEmpty() || nickname.length() == 0) {
 			ActivityUtil.showShortToast(getApplicationContext(), "昵称不能为空");
+		} else if (!ActivityUtil.isNetworkAvailable(getApplicationContext())) {
+			// With no network, no request is made and the stored nickname is not changed.
+			ActivityUtil.showShortToast(getApplicationContext(), "网络不可用，请检查网络设置");
 		} else {
-			// With no network, no request is made and the stored nickname is not changed.
-			if (ActivityUtil.isNetworkAvailable(getApplicationContext())) {
-				loginTask = new LoginTask(getApplicationContext(), nickname, callback);
-				loginTask.excute();
-				sp = new SPUtil(this);
-				// The nickname is written to preferences as soon as the request starts, before any
-				// reply. The success callback writes it again.
-				sp.setNickname(nickname);
-			}
-		}
-
+			startSaving();
+			// The nickname reaches preferences only from the SUCCESS reply, so a rejected or failed
+			// request leaves the stored value as it was.
+			loginTask = new LoginTask(getApplicationContext(), nickname, callback);
+			loginTask.excute();
+		}
+
+	}
+
+	/** Locks the save button while a request is in flight. */
+	private void startSaving() {
+		saving = true;
+		btn_save.setEnabled(false);
+	}
+
+	/** Unlocks the save button once a reply or failure has arrived. */
+	private void finishSaving() {
+		saving = false;
+		btn_save.setEnabled(true);
+	}
+
+	/**
+	 * Hands the confirmed nickname back to the caller with result code 0 and closes the screen.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent(getApplicationContext(), MyInfoActivity.class);
+		intent.putExtra("nickname", savedNickname + "");
+		setResult(0, intent);
+		finish();
 	}
 
 	BaseRequestCallBack callback = new BaseRequestCallBack() {
 
 		@Override
 		public void onResult(String result, String msg, int code, Object obj) {
-			// Only code 0 with msg "SUCCESS" shows the toast and closes the screen. Other replies
-			// and failures leave the screen open.
-			if (code == 0) {
-				if (msg.equals("SUCCESS")) {
+			finishSaving();
+			// Only code 0 with msg "SUCCESS" counts as saved. Other replies show a failure toast and
+			// leave the screen open so the user can try again.
+			if (code == 0 && "SUCCESS".equals(msg)) {
+				savedNickname = nickname;
+				SPUtil sp = new SPUtil(getApplicationContext());
+				sp.setNickname(savedNickname);
+				// The user may have left while the request was running; the change is stored
+				// either way, but there is no screen left to close.
+				if (!isFinishing()) {
 					ActivityUtil.showShortToast(getApplicationContext(), "修改昵称成功");
-					SPUtil sp = new SPUtil(getApplicationContext());
-					sp.setNickname(nickname);
-					
-					Intent intent = new Intent(getApplicationContext(), MyInfoActivity.class);
-					intent.putExtra("nickname", nickname + "");
-					setResult(0, intent);
-					EditNickActivity.this.finish();
+					returnResult();
 				}
+			} else if (!isFinishing()) {
+				ActivityUtil.showShortToast(getApplicationContext(), "修改昵称失败");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-
+			finishSaving();
+			if (!isFinishing()) {
+				ActivityUtil.showShortToast(getApplicationContext(), "修改昵称失败，请稍后重试");
+			}
 		}
 	};
 
@@ -145,10 +187,7 @@
 		switch (keyCode) {
 		// The hardware back key returns the same result as the title icon, then finishes.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(getApplicationContext(), MyInfoActivity.class);
-			intent.putExtra("nickname", nickname + "");
-			setResult(0, intent);
-			finish();
+			returnResult();
 			break;
 		}
 
